When the server answers the enterprise detail request but the success check rejects the response, the warning usually gives no reason: the server's own errno and msg are dropped, and only a generic failure message is logged. The warning for a rejected response should include both values, so that an expired login can be told apart from a server fault. Callers still get null.

When `context.config.isSuccess(parsed)` is false, the body has already been decoded, so `parsed` holds the server's `errno` and `msg`. The else branch then returns whatever `failureParser` produces, or an `ApiResult.ApiFailure()` built with no arguments. Neither result is sure to carry the two values, and the default one cannot. Further down, the result is cast to `ApiSuccess`, the cast gives null, and the warning is built from `result.message` alone. The cause is scope: the decoded response lives only inside the `try`, while the warning is written after it.

Take a body with errno 1001 and msg "not logged in", which the success check rejects while no failure parser is configured. Today the warning is "getoneentinfo failed: " followed by the default message of an empty `ApiFailure`, which is probably null. With the new lines the same text is followed by " (errno=1001 msg=not logged in)". For a connection that fails with the message "timeout", nothing has been decoded, so the warning is "getoneentinfo failed: timeout" both before and after.

I keep the rejected response in a local variable, `rejected`, which is declared before the `try` and set only in the else branch. Passing errno and msg into `ApiFailure` looks tidier, but that type is shared, and I would have to check what its constructor accepts and who else reads its message. It would also do nothing when `failureParser` returns a failure of its own. Logging directly in the else branch would leave the later warning in place, so one rejection would produce two warnings, the second still without a reason.

The parser's message stays in the text because it may say something the raw msg does not, and the server's values come after it. This also keeps the beginning of the warning as it is, so a search for "getoneentinfo failed" still finds these entries. If `failureParser` itself throws, the generic catch turns that into an `ApiError`. `rejected` is already set by then, so the warning shows the exception message together with the errno and msg that led there. That is why I assign it before the parser is invoked. The suffix is computed outside the logging lambda, so the lambda captures a finished string and not a mutable variable.

A test should use a rejected response without a failure parser and check that `detail()` returns null and that the warning contains both the errno and the msg. A second case should have a parser that supplies a message, and expect that message along with the two server values. A third should make the request fail before decoding and confirm that no errno suffix appears. The accepted path needs no new case for this, because `rejected` stays null there and the changed warning is reached only when `parsed` is null.

@@ -30,6 +30,9 @@
 
     override suspend fun detail(): EnterpriseDetail? {
         val context = NetworkContext
+        // Set only when the body was decoded but the config's success check turned it down. The
+        // failure result does not necessarily carry the server's errno and msg.
+        var rejected: EnterpriseDetailResponse? = null
         val result = try {
             val client = context.scopedClient("")
             val response = client.request {
@@ -44,6 +47,8 @@
             if (context.config.isSuccess(parsed)) {
                 ApiResult.ApiSuccess(parsed)
             } else {
+                // Assigned before the parser runs, so it is kept even if the parser throws.
+                rejected = parsed
                 // 未配置错误映射或映射结果为空时，使用默认失败结果
                 context.config.failureParser?.invoke(parsed) ?: ApiResult.ApiFailure()
             }
@@ -57,10 +62,16 @@
         }
 
         // ApiFailure and ApiError carry no data here, so both reach the null branch and are logged
-        // with their message.
+        // with their message. A rejected response adds the errno and msg sent by the server; a
+        // request that failed before decoding has neither.
         val parsed = (result as? ApiResult.ApiSuccess)?.data
         if (parsed == null) {
-            Logger.withTag("enterprise-detail").w { "getoneentinfo failed: ${result.message}" }
+            val serverReason = rejected
+                ?.let { " (errno=${it.errno} msg=${it.msg})" }
+                .orEmpty()
+            Logger.withTag("enterprise-detail").w {
+                "getoneentinfo failed: ${result.message}$serverReason"
+            }
             return null
         }
 
